The shop home search changes the view's state from its worker thread: the accumulated items, the totals and the list's allLoaded flag are all written there while the UI may be reading them. It also reads the view's page number afresh each time it needs it, so if the page moves during a search, the request or the end-of-list decision can belong to the wrong page. Search results should reach the view only on its handler's thread, and each search should stick to the page it was started for. Success, failure and error handling should otherwise behave as they do now.

The loader is a Runnable that the view hands to a new Thread, so everything in run() happens off the UI thread. That is right for HttpClient.request, but the same method then goes straight on to handle the response. It tests localSearchResult.result.success, appends the page to the accumulated list, calls setTotalCount and setTotalPages, and sets allLoaded on the list view, all on the worker. Only the follow-up tasks go through the handler.

Those follow-up tasks dismiss a dialog and update an adapter, so the handler is evidently the UI thread's. The view's fields therefore have two writers with no synchronisation between them. The UI thread can see a new total before the matching allLoaded value, and two searches in flight can append to the same list at once. The loader shows nothing that would guard against either.

The second problem is the page number. It is fetched through getCurrentPage(this.view) when the URL is built, and fetched again when allLoaded is decided. Both reads happen after the thread has started, and the second comes after a network round trip. Nothing ties them to the page that was current when the search began, or to each other.

Take a search started for page 2 where the total is 3. If the view moves to page 3 while the response is in flight, the present comparison is 3 == 3 and allLoaded becomes true, although this response only delivered page 2. If the view moves before the worker builds the URL, the request carries CurrentPage=3 and page 2 is never fetched by this search. With the page fixed at the start, the request carries CurrentPage=2 in both cases and the comparison is 2 == 3, so allLoaded is false. An undisturbed search for page 3 of 3 gives 3 == 3 and true both ways.

I read the page in the constructor. The view builds the loader in the same expression that starts the thread, so the constructor runs on the caller's thread, before the worker exists. Reading it at the top of run() would make the two uses agree, but would leave a gap between starting the thread and the read. Adding a constructor parameter would force the caller to change for no gain, since the view is already passed in.

For the threading problem, I split the work where the response has been parsed. run() keeps the URL, the request and the construction of SearchResult, then posts a small Runnable that calls applyResult. The handling of the result keeps its order inside that method. Locking would be the alternative, but every UI-side reader would have to take the same lock, and allLoaded is a plain field on the list view. Handing the result to the one thread that owns the state is simpler, and the loader already uses that handler.

Error handling needs care, because the catch in run() no longer covers the result handling once it runs later on the handler. An exception while arranging items would then escape on the UI thread instead of producing a ShopHomeSearchErrorTask. So applyResult has its own try, ending in the same catch that posts the error task and prints the stack trace, and run() gets an equal catch for failures while requesting or parsing. Either way a failed search posts one error task. The follow-up tasks are still posted rather than called directly, so they arrive one handler turn later than today, always after the state is written.

There are limits I accept. A response for an older search is still applied when it arrives; recognising it as outdated would need something from the view, which is a separate matter. The equality test keeps its meaning, so page 1 with a total of 0 still leaves allLoaded false. Arranging the items now costs UI time; a request asks for at most 20 items, so that is probably cheap, but arrangeItems should be checked for anything slow, especially when a reload passes it the whole list.

A test should hold the handler's queue, let the worker finish, and check that totals and allLoaded are untouched until the queue runs. Another should start a search on page 2, move the view to page 3 before the response, and expect CurrentPage=2 in the request and allLoaded false for a total of 3. A third should make the result handling throw and expect the error task, with nothing escaping from the handler. The comments about who writes the state and where the page comes from have to follow the new behaviour too.

@@ -1,8 +1,10 @@
 /*
  * Background search for the shop home view. It requests one page of items for a category, tag and
  * keywords, merges the result into the view's state, and posts a success, failure or error task to
- * the view's handler. On success it writes the accumulated item list, the arranged search items,
- * the totals and the list's allLoaded flag before the success task is posted.
+ * the view's handler. The request runs on the worker thread; its result is applied on the
+ * handler's thread, which owns the view's state. On success that step writes the accumulated item
+ * list, the arranged search items, the totals and the list's allLoaded flag before the success
+ * task is posted.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 	private long categoryId;
 	private String tag;
 	private String keywords;
+	private int requestedPage;
 
 	public ShopHomeSearchLoader(WeShopShopHomeView paramWeShopShopHomeView, long categoryId, String tag, String keywords)
 	{
@@ -25,6 +28,9 @@
 		this.categoryId = categoryId;
 		this.tag = tag;
 		this.keywords = keywords;
+		// The view's page number can move on while the request is in flight, so it is read once,
+		// when the search is started.
+		this.requestedPage = WeShopShopHomeView.getCurrentPage(paramWeShopShopHomeView);
 	}
 
 	public final void run()
@@ -33,9 +39,30 @@
 		{
 			BaseActivity localBaseActivity = WeShopShopHomeView.getActivity(this.view);
 			// Keywords are URL-encoded, but the tag is inserted as given. The page size is fixed
-			// at 20, and the page number comes from the view.
-			String url = UrlConfig.getServerUrl(localBaseActivity, "") + "/weshop/shop/WsSearchItems." + UrlConfig.extension + "?" + WeShopShopHomeView.getActionItem(this.view).actionParam + "&cid=" + this.categoryId + "&tag=" + this.tag + "&keywords=" + URLEncoder.encode(this.keywords) + "&CurrentPage=" + WeShopShopHomeView.getCurrentPage(this.view) + "&PageSize=20" + UrlConfig.getCommonParams(localBaseActivity);
-			SearchResult localSearchResult = new SearchResult(HttpClient.request(localBaseActivity, url, 0, true, false));
+			// at 20, and the page number is the one this search was started for.
+			String url = UrlConfig.getServerUrl(localBaseActivity, "") + "/weshop/shop/WsSearchItems." + UrlConfig.extension + "?" + WeShopShopHomeView.getActionItem(this.view).actionParam + "&cid=" + this.categoryId + "&tag=" + this.tag + "&keywords=" + URLEncoder.encode(this.keywords) + "&CurrentPage=" + this.requestedPage + "&PageSize=20" + UrlConfig.getCommonParams(localBaseActivity);
+			final SearchResult localSearchResult = new SearchResult(HttpClient.request(localBaseActivity, url, 0, true, false));
+			WeShopShopHomeView.getHandler(this.view).post(new Runnable()
+			{
+				public void run()
+				{
+					applyResult(localSearchResult);
+				}
+			});
+		}
+		catch (Exception localException)
+		{
+			WeShopShopHomeView.getHandler(this.view).post(new ShopHomeSearchErrorTask(this));
+			localException.printStackTrace();
+		}
+	}
+
+	// Runs on the handler's thread, so the view's state is never written while the UI is reading
+	// it. It catches its own exceptions, because the catch in run() no longer covers this work.
+	private void applyResult(SearchResult localSearchResult)
+	{
+		try
+		{
 			if (localSearchResult.result.success)
 			{
 				// Every successful page is appended to the accumulated list. During a reload, the
@@ -53,8 +80,8 @@
 				}
 				WeShopShopHomeView.setTotalCount(this.view, localSearchResult.page.totalCount);
 				WeShopShopHomeView.setTotalPages(this.view, localSearchResult.page.totalPages);
-				// allLoaded is true exactly when the current page equals the total page count.
-				if (WeShopShopHomeView.getCurrentPage(this.view) == WeShopShopHomeView.getTotalPages(this.view))
+				// allLoaded is true exactly when the requested page equals the total page count.
+				if (this.requestedPage == WeShopShopHomeView.getTotalPages(this.view))
 					WeShopShopHomeView.getListView(this.view).allLoaded = true;
 				else
 					WeShopShopHomeView.getListView(this.view).allLoaded = false;
